The first placing test counts placed dirt with a nested for/for/if one-liner and a hand-kept counter. It also checks the place sound with one long lambda that rebuilds the expected sound inline and gives no failure message. Both checks are hard to read and to match against the grid they describe. The region count and the sound check should read clearly, with the same bounds and the same strictness.

After sixty ticks, the first test counts the dirt in the replicated region. The count comes from a line that nests two for loops and an if on a single line, with no braces, and bumps a mutable `placed` counter. The reader has to piece the region together from the loop bounds: x runs from -1 to 1 inclusive, y from 0 to 1 inclusive, and z is fixed at 3 inside the BlockPos constructor. The sound check has the same problem in another form. One `anyMatch` lambda compares `s.sound()` against `Blocks.DIRT.defaultBlockState().getSoundType().getPlaceSound()`, which it rebuilds inline. If it fails, the only output is a bare assertTrue failure that says nothing about what was expected.

For the count, I want the region stated once, as its two corners, and then filtered and counted. `BlockPos.betweenClosedStream(-1, 0, 3, 1, 1, 3)` does exactly that. It belongs to the Minecraft BlockPos the test already imports, and its bounds are inclusive, like the `<=` loops. I could pull the loop out into a helper method instead, but the test would still be loop-and-counter code, only moved. The stream keeps the check in place and names each step. The positions the stream yields may be mutable and reused. That is harmless here, because each one is used only inside the filter and never stored.

The stream count is a `long`, so `placed` becomes a long. `assertEquals(1 + 3, placed, "...")` then resolves to the `(long, long, String)` overload by widening the int expected value. The comparison and its message are unchanged. For the sound check, I hoist the expected place sound into a local declared with `var`. That avoids importing the sound type only for a local. I also give the assertion a message. The condition stays identical: same sound identity, volume exactly 1.0F, and at least one match.

Take the intended outcome, with the player's dirt at (0,0,3) and three stored dirt placed in the grid. The old loop visits six positions, finds dirt at four and ends with `placed` equal to 4. The new stream covers the same six positions, keeps four and returns 4L, so `assertEquals(1 + 3, placed)` passes either way. Suppose instead that only two arm placements happen. The old code counts 3 and the new code counts 3L, and both fail with the same message. If no dirt place sound is recorded at volume 1.0F, both versions fail. The new one also says that a full-volume dirt place sound was expected.

No other check moves or loosens. The five-instruction assertion, the empty storage check, the two remaining instructions and the second test all stay as they are. The comment above the sound check still describes it accurately, and I keep it. I add a short comment that names the region being counted, so the corners can be read against the replicate extents described earlier in the test.

@@ -48,15 +48,19 @@
         assertEquals(5, BackpackItem.getBuildInstructions(bp).size());
 
         g.tick(60);
-        int placed = 0;
-        for (int x = -1; x <= 1; x++) for (int y = 0; y <= 1; y++) if (g.serverLevel.getBlockState(new BlockPos(x, y, 3)).is(Blocks.DIRT)) placed++;
+        // Count the dirt over the whole replicated region at z 3: x -1..1 and y 0..1, inclusive.
+        long placed = BlockPos.betweenClosedStream(-1, 0, 3, 1, 1, 3)
+                .filter(pos -> g.serverLevel.getBlockState(pos).is(Blocks.DIRT))
+                .count();
         // With 5 queued and 3 placed, the 2 remaining instructions stay queued until dirt is
         // available.
         assertEquals(1 + 3, placed, "the player's block and one per stored item");
         assertEquals(0, Arms.stored(bp, Items.DIRT));
         assertEquals(2, BackpackItem.getBuildInstructions(bp).size(), "positions without an item wait");
         // At least one dirt place sound was played at volume 1.0.
-        assertTrue(g.serverLevel.sounds.stream().anyMatch(s -> s.sound() == Blocks.DIRT.defaultBlockState().getSoundType().getPlaceSound() && s.volume() == 1.0F));
+        var dirtPlaceSound = Blocks.DIRT.defaultBlockState().getSoundType().getPlaceSound();
+        assertTrue(g.serverLevel.sounds.stream().anyMatch(s -> s.sound() == dirtPlaceSound && s.volume() == 1.0F),
+                "a dirt place sound at full volume");
     }
 
     @Test
